A teacher who leaves a live session in the background is supposed to be taken out of it after one minute, but the limit is not reliably enforced. The timer is a delayed callback: it is lost if the process is killed, and it may not fire while the phone sleeps. In either case, returning to the app quietly resumes the session, even after a long absence. The limit should also hold in those cases, and the teacher should be told why the session closed. A stale time left over from an earlier session must never close a fresh one.

Today the one-minute background limit depends entirely on a `Handler`. `onSaveInstanceState` writes the current epoch time under the "TIME" key and posts `runnable` with a delay of `1 * 60 * 1000`. `onStart` unconditionally removes that callback and clears "TIME". If `runnable` runs first, it calls `finish()`, and `onDestroy` sends the exit request. If `onStart` comes first, the session just continues.

The weak point is that the posted callback is the only enforcement, and it is fragile in two ordinary situations. `postDelayed` measures its delay in uptime, which as far as I know does not advance while the device is in deep sleep. A phone locked for ten minutes may therefore never reach the one-minute mark, and the session survives. If the system kills the process while the app is in the background, the callback disappears completely. The activity is later recreated from its saved state, `onStart` runs, clears "TIME", and the teacher is back in the session with no limit applied.

The app already records the information needed to settle this correctly. The stored "TIME" value is wall-clock milliseconds written as a decimal string, and unlike the pending callback it survives both sleep and process death. So the feature is for `onStart` to check that stored value before clearing it. If the grace period has passed, the activity finishes, with a short toast explaining why, instead of quietly continuing.

"TIME" is not scoped to one activity instance. It lives in the app's shared storage through `Utils`. Only a successful exit response (flag "0") or `onStart` clears it. If the exit request fails, `onError` does nothing, so a value from an earlier session can remain. If `onStart` trusted "TIME" on its own, a brand-new launch of the live activity, from either of the two places in the program that start it through `startInteractiveLiveActivity`, could read that stale value and close immediately.

To avoid that, I track in the instance whether its own state was saved. A boolean field is set in `onSaveInstanceState` and also in `onCreate` when `savedInstanceState` is non-null, which covers recreation after process death. A fresh launch has no saved state, so the flag stays false and "TIME" is ignored. `onStart` clears "TIME" and the flag as it does today.

I considered relying only on the `Handler` but switching to a different clock. That would still fail when the process dies, so the stored timestamp is the better source of truth. I also considered moving the check into `onRestoreInstanceState`, which already exists as an empty override. That method is only called after recreation, though, and misses the sleep case where the same instance simply returns through `onStart`. `onStart` handles both cases, and it is already where the callback is cancelled.

The one-minute value now appears in two places: the post in `onSaveInstanceState` and the comparison in `onStart`. I pull it into a private `static final long BACKGROUND_TIMEOUT_MS` equal to `1 * 60 * 1000`, so the two cannot drift apart. The callback keeps the same 60000 ms delay as before. The `Handler` stays, because it still closes the session while the app is merely backgrounded and the device is awake. The new check is a backstop, not a replacement.

The elapsed-time calculation goes in a small private helper. It reads "TIME" through `Utils.getValue`. An empty or null value counts as not expired, and so does one that `Long.parseLong` rejects. Anything else is subtracted from `System.currentTimeMillis()`, and the result is compared with `>=` against `BACKGROUND_TIMEOUT_MS`. A timestamp in the future, for example after the clock was set back, gives a negative difference and also counts as not expired. I prefer keeping a session open wrongly to closing it wrongly.

In the expired branch, `onStart` shows the toast, calls `finish()`, and returns without clearing "TIME" or the flag. `onDestroy` then reads the stored ids and sends the same exit request as today. The response handler clears "TIME" on flag "0" exactly as before, so no stored format or server call changes. The comment in `onSaveInstanceState` says `onStart` always resets "TIME", which is no longer true in the expired case, so I correct it. I also explain why the delay alone is not enough.

A worked example shows the difference. Suppose state is saved at 1700000000000 and the teacher returns after the device slept, at 1700000600000. The difference is 600000 ms. Under the present lines, `onStart` clears "TIME" and the session continues. Under the new lines, 600000 >= 60000, so the toast appears, the activity finishes, and the exit request goes out. If instead the teacher returns at 1700000030000, the difference is 30000 ms, which is below 60000. In that case both versions clear "TIME" and keep the session open.

For the stale-value case, suppose "TIME" still holds 1690000000000 from a failed exit long ago and the teacher starts a new session. `savedInstanceState` is null and nothing has been saved yet, so the flag is false. The new check is skipped, "TIME" is cleared, and the session opens just as it does today.

A test should pin down several things. A recreated activity whose stored time is more than 60000 ms old finishes from `onStart` and leaves "TIME" intact for the exit response to clear. A recreated activity with a recent time does not finish. A fresh activity with an old stored value is unaffected. Empty, non-numeric, and future values never cause a finish.

@@ -34,6 +34,16 @@
     private String isXKTTEA;
     private String t;
     /**
+     * How long the activity may stay in the background after its state is saved before it is
+     * finished: 1 * 60 * 1000 = 60000 ms.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 1 * 60 * 1000;
+    /**
+     * True once this instance has saved its state, or was recreated from saved state, so that a
+     * TIME value left by an earlier session is never taken for this one.
+     */
+    private boolean stateSaved;
+    /**
      * handler and runnable are shared by onStart, onSaveInstanceState and onDestroy; runnable only
      * finishes the activity.
      */
@@ -55,7 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated activity may follow a process death during which runnable never ran, so
+        // onStart still has to check how long it was away.
+        stateSaved = savedInstanceState != null;
     }
 
     @Override
@@ -64,6 +76,15 @@
         // Cancels a finish scheduled by onSaveInstanceState, so the activity survives when it
         // comes back before the delay runs out.
         handler.removeCallbacks(runnable);
+        // postDelayed counts uptime, which stops while the device sleeps, and the callback is lost
+        // when the process dies, so the stored time decides whether the grace period has passed.
+        // TIME is kept in that case so the exit response clears it as usual.
+        if (stateSaved && isBackgroundTimeoutExpired()) {
+            Toast.makeText(this, "离开直播时间过长，已退出直播", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        stateSaved = false;
         Utils.putValue(this, "TIME", "");
     }
 
@@ -73,16 +94,36 @@
         System.out.println("onSaveInstanceState start");
         Date date = new Date();
         long thisTime = date.getTime();
-        // Stores the epoch time in milliseconds as a decimal string; onStart and a successful exit
-        // response both reset it to an empty string.
+        // Stores the epoch time in milliseconds as a decimal string; onStart resets it to an empty
+        // string when the grace period has not passed, and a successful exit response always does.
         Utils.putValue(this, "TIME", thisTime + "");
-
-        // 1 * 60 * 1000 = 60000 ms, so the activity finishes one minute after its state is saved
-        // unless onStart runs first.
-        handler.postDelayed(runnable, 1 * 60 * 1000);
-
-    }
-
+        stateSaved = true;
+
+        // The activity finishes BACKGROUND_TIMEOUT_MS (one minute) after its state is saved unless
+        // onStart runs first; onStart also checks TIME in case this callback never runs.
+        handler.postDelayed(runnable, BACKGROUND_TIMEOUT_MS);
+
+    }
+
+
+    /**
+     * Returns whether the time stored under TIME lies at least BACKGROUND_TIMEOUT_MS in the past.
+     * An empty or unreadable value, or one in the future, counts as not expired.
+     */
+    private boolean isBackgroundTimeoutExpired() {
+        String savedTime = Utils.getValue(this, "TIME");
+        if (savedTime == null || savedTime.length() == 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        return elapsed >= BACKGROUND_TIMEOUT_MS;
+    }
 
     @Override
     protected void onMeetingFinish() {
